Reading back general symptoms fails as soon as a record holds more than one. The mask is meant to combine several symptoms, yet the only conversion from a stored number to a symptom type answers UNKNOWN for any combination, so a record with cough and fever looks the same as one with no symptom. Callers need to get every recorded symptom from a record, and to ask whether a particular one is present. Bits that match no known symptom should stay noticeable, and no symptoms should read as none. Stored values and existing single-value lookups must not change.

The field is a bit mask by design. Its comment says that 0 means no symptom and that COUGH (2) | FEVER (1024) is stored as 1026. The write side works: a caller combines getValue results and hands the int to setGeneralSymptoms, which stores it as given. The read side is where it breaks, because the information goes in as a set and can only come out as a raw number or as one constant.

The cause is in fromValue. It walks the constants and compares each one's value with the argument using ==, returning UNKNOWN when nothing is equal. That is a sensible lookup for a number that stands for exactly one symptom, but it is the wrong question for a mask. No constant equals 1026, so a record with two symptoms comes back as UNKNOWN. UNKNOWN itself has the value 0, so fromValue(0) gives the same answer, and a patient with cough and fever can't be told apart from one with nothing recorded.

I can't repair this inside fromValue. It returns a single GeneralSymptomsType, so for 1026 it could at best pick one of the two, and dropping a symptom silently is arguably worse than saying UNKNOWN. Throwing for combined values would break anyone who passes one today and copes with the answer. Changing the return type would break every caller at compile time. So fromValue keeps its behaviour, and its comment should say plainly that it is for a single symptom and point to the right method for a mask.

What is missing is a decoder that tests bits rather than equality. I put it on the enum as fromMask, next to fromValue, since the enum owns the bit assignments. It returns a Set backed by EnumSet, which fits a collection of distinct constants and iterates in declaration order, so the result is predictable. Each call builds a fresh set, so a caller who modifies the result does not touch the record.

UNKNOWN needs care because its value is 0. The common test (mask & value) == value would be true for it with every mask, so every record would claim an unknown symptom. Testing (mask & value) != 0 avoids that: UNKNOWN owns no bit and never matches in the loop. The other constants each own a single bit, so for them the two tests agree.

That leaves bits that no constant owns. The constants stop at bit 11, but the setter accepts any int, so a value such as 4096 can be stored. If the decoder ignored it, the record would read as having no symptoms, which is the same kind of silent loss I am trying to remove. So the loop clears each recognised bit from a copy of the mask, and if anything is left over, UNKNOWN joins the set. UNKNOWN then means that something is recorded that this enum has no name for, and an empty set means nothing is recorded. I don't want the setter to strip such bits, because that would alter stored data.

Some values make this concrete. With 1026, fromValue returns UNKNOWN today and will go on doing so, while fromMask gives COUGH and FEVER. With 0, fromValue returns UNKNOWN and fromMask gives an empty set. With 4098, which is COUGH plus bit 12, fromMask gives UNKNOWN and COUGH, in that order because UNKNOWN is declared first. A negative number such as -1 has every bit set, so it yields all the named symptoms plus UNKNOWN; the sign does no harm because the work is purely bitwise.

On the record itself I want two ways to read. listGeneralSymptoms returns the decoded set for the stored mask, and hasGeneralSymptom answers for one type. The second goes through the first instead of repeating the bit test, so the two can't disagree, least of all about UNKNOWN, where a plain bit test would always say false. The cost is a small set per call and a loop over a short enum, which doesn't justify a second code path.

The names are deliberate. The field carries EnumField and BitCompression annotations, so the object is probably serialised somewhere, and some serialisers treat any public method starting with get or is as a property. A getter returning a set could then show up as an extra entry in the output. The list and has prefixes stay clear of that convention, and the int field, its annotations, its getter and its setter are left as they are, so what is stored or sent should not move.

The comments have to follow. The class comment explains how to build and store the mask but not how to read it, the field comment gives the 1026 example without saying how to take it apart, and the enum comment says nothing about what UNKNOWN means once a mask is decoded. I would also spell out the difference at 0, because fromValue and fromMask answer it differently on purpose and a later reader could mistake that for an oversight.

A test should pin down the decoded sets for 0, 2, 1026, 4096 and 4098, and check that hasGeneralSymptom agrees with the set in each case, with UNKNOWN false for 0 and 1026 and true for 4096. It should OR all the constants together and get back every one except UNKNOWN, though that would not catch a later constant given an overlapping bit. Finally it should hold fromValue to its present answers: COUGH for 2, and UNKNOWN for both 0 and 1026.

@@ -1,17 +1,23 @@
 /*
  * Records a set of general symptoms as one int bit mask, together with free text.
  * GeneralSymptomsType gives each symptom its own bit, so callers build the mask by OR-ing getValue
- * results and store it through setGeneralSymptoms. equals and hashCode combine the mask, the text
- * and the superclass state.
+ * results and store it through setGeneralSymptoms. To read the mask back, listGeneralSymptoms gives
+ * every recorded symptom and hasGeneralSymptom asks for one of them. equals and hashCode combine the
+ * mask, the text and the superclass state.
  */
 package cn.belvatix.be.model.bodystatus;
 
 import cn.belvatix.be.BitCompression;
 import cn.belvatix.be.EnumField;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GeneralSymptomsInfo extends BodyStatusDetail {
     /**
      * Starts at 0, meaning no symptom; for example COUGH (2) | FEVER (1024) is stored as 1026.
+     * The number may hold several symptoms at once, so decode it with listGeneralSymptoms and not
+     * with GeneralSymptomsType.fromValue.
      */
     @EnumField(GeneralSymptomsType.class)
     @BitCompression
@@ -27,6 +33,23 @@
 
     public void setGeneralSymptoms(int generalSymptoms) {
         this.generalSymptoms = generalSymptoms;
+    }
+
+    /**
+     * Returns every symptom recorded in the mask, in declaration order. The set is empty when no
+     * symptom is recorded, and contains UNKNOWN only when the mask has bits that no symptom owns.
+     * Changing the returned set does not change this record.
+     */
+    public Set<GeneralSymptomsType> listGeneralSymptoms() {
+        return GeneralSymptomsType.fromMask(generalSymptoms);
+    }
+
+    /**
+     * Tells whether the given symptom is recorded, alone or together with others. For UNKNOWN the
+     * answer is true only when the mask has bits that no symptom owns.
+     */
+    public boolean hasGeneralSymptom(GeneralSymptomsType type) {
+        return listGeneralSymptoms().contains(type);
     }
 
     public String getCustom() {
@@ -66,7 +89,8 @@
     }
 
     /**
-     * Constants other than UNKNOWN each take a single distinct bit, from bit 0 to bit 11.
+     * Constants other than UNKNOWN each take a single distinct bit, from bit 0 to bit 11. UNKNOWN
+     * owns no bit; in a decoded mask it stands for bits that none of the other constants own.
      */
     public enum GeneralSymptomsType {
         UNKNOWN(0),
@@ -90,8 +114,9 @@
         }
 
         /**
-         * Matches only one exact value, so a combined mask such as 1026 returns UNKNOWN; a null
-         * argument throws NullPointerException when it is unboxed.
+         * Looks up a single symptom. Matches only one exact value, so a combined mask such as 1026
+         * returns UNKNOWN, just as 0 does; use fromMask for a number that may hold several
+         * symptoms. A null argument throws NullPointerException when it is unboxed.
          */
         public static GeneralSymptomsType fromValue(Integer value) {
             for (GeneralSymptomsType heartRateTimeOfDay : values()) {
@@ -102,6 +127,27 @@
             return UNKNOWN;
         }
 
+        /**
+         * Splits a mask into the symptoms it combines, so 1026 gives COUGH and FEVER. A mask of 0
+         * gives an empty set, unlike fromValue, which returns UNKNOWN for it. Bits that no constant
+         * owns are reported by including UNKNOWN in the set.
+         */
+        public static Set<GeneralSymptomsType> fromMask(int mask) {
+            Set<GeneralSymptomsType> types = EnumSet.noneOf(GeneralSymptomsType.class);
+            int unrecognized = mask;
+            for (GeneralSymptomsType type : values()) {
+                // UNKNOWN has the value 0 and therefore never matches here
+                if ((mask & type.value) != 0) {
+                    types.add(type);
+                    unrecognized &= ~type.value;
+                }
+            }
+            if (unrecognized != 0) {
+                types.add(UNKNOWN);
+            }
+            return types;
+        }
+
         public int getValue() {
             return value;
         }
